The retry test proves that queued messages are sent again, but mostly not that they leave the disk queue afterwards. After a successful retry it only checks that no extra send arrived within a second. A stale entry in "failed.events" would go unnoticed, even though later broadcasts in the same test would resend it.

The case where the request can't be opened is also weak: nothing shows that the attempt stayed off the server and left the message queued. The test should also cover two failures resent by one broadcast, and a 201-queued message recovering.

The test walks the whole retry story in one method. It checks the queue file in one direction only: awaitQueued polls until "failed.events" contains a text, and nothing ever polls for a text to disappear. Removal is inferred from send counts alone, for example "Still 3 after a second" for "second lost". That proves the SDK did not resend on its own within a second. It does not prove the entry is gone from disk, because nothing triggers a resend during that second. The header promises that a retry that succeeds removes the entry, and the test only half checks that promise.

This matters because the method goes on to send more connectivity broadcasts in the "third lost" section. If "second lost" were still on disk, those broadcasts would send it a fourth time. Nobody counts "second lost" there, so the leak would pass. The same holds for "first lost" after endAppStartup, and for the earlier run's "restored" event after the startup flush. The only check on "restored" is that it was sent exactly once.

So the main addition is the inverse of awaitQueued. It is a helper that polls the file every 20 ms, up to 500 times like its sibling, until the text is absent, and fails naming the text if it stays. Reading a missing file as an empty string, as awaitQueued already does, makes a deleted queue count as "not queued". I move the read expression into a small shared readQueue helper so the two pollers cannot drift apart in charset or missing-file handling. The ISO-8859-1 comment near the queue's declaration still says the queue is read "below", and that stays true. The new helper needs assertFalse from JUnit, so its static import joins assertEquals and assertTrue.

Take "first lost" as an example. At present, once the count reaches 2 after endAppStartup, the file can hold "first lost" or not and the test passes either way. With the new check it passes only once the file no longer contains "first lost", or the file does not exist. I call awaitNotQueued after the startup flush for "restored", after "first lost" is resent, after the successful "second lost" retry, and after "third lost" finally goes through. I leave the earlier run's "not an event" entry alone. The test only says the flush gets past it, and whether the SDK drops it or keeps it is a choice I don't want to pin here.

I considered a different way to prove removal: send one more broadcast after each success and assert the count does not move. That makes every section slower and depends on broadcast timing. The file is the thing the header talks about, and polling it is direct and already the pattern of this test.

The "third lost" case has a real gap. Today the test sets the base-URL property to "unknown://", calls networkComesBack, and restores the property on the very next line. networkComesBack only idles the main looper. If the retry work itself runs on another thread, which is probably so since the test already needs sleeps elsewhere, it may read the restored address and succeed. The later awaitCount of 2 cannot tell the two stories apart. If the "unknown://" retry really failed, the later broadcast brings the count to 2. If it quietly succeeded, the count is already 2 and the later broadcast finds nothing to send. Either way the final assertion passes, so the section proves nothing about an unopenable request.

I fix this by keeping "unknown://" in place for a short wait. In that window I assert that "third lost" was still sent only once and is still queued exactly once, reusing the split-with-limit-minus-one count that the "second lost" section already uses. With one occurrence, split gives two parts, and two minus one is 1. Only then do I restore the property, in a finally block. If one of those assertions fails, the system property then does not stay broken for whatever else runs in the same JVM. The 300 ms wait matches the one the test already uses to let a failed retry write the queue back.

There is also no case where more than one message is queued when a retry fires. Each section fails one message and recovers it. That leaves open a resend that handles only the head of the list, or rewrites the file and drops a neighbour. I add a section that answers 500, logs "batch one" and "batch two", and waits for each to be sent once and to appear in the file. Then it answers 200 and sends one broadcast. Both must reach a count of 2, and both must still be at 2 after a second, mirroring the existing "Still 3 after a second" idiom. Both must then leave the file.

The two awaitQueued calls run one after the other, not on a single read. If the failures are handled off-thread, the first write may hold only one of them. Polling for each in turn waits for the file that holds both.

The final "created" case shows that a 201 with no error body counts as a failure and is queued. It stops there, so a 201-queued entry that could never be retried would still pass. I extend it with a 200 answer and a broadcast. The count must reach 2 and the entry must leave the queue. The case then covers the whole round trip, as the others do.

There are edge cases in the new waits. awaitNotQueued reads the file once before the first sleep. A text already absent therefore returns at once, and a slow rewrite gets the same ten-second budget as awaitQueued. The text markers must not be substrings of one another or of other payloads. "batch one" and "batch two" share only "batch ", so counting either does not pick up the other. The other markers are unchanged.

Reading the file while the SDK rewrites it could, in principle, give a truncated view. That risk already exists for awaitQueued. For awaitNotQueued a torn read could only pass early, never fail falsely. The count checks around it still catch duplicate sends.

Nothing outside the test changes. The names the rest of the program uses, TestWhetherApplication.previousRun, ApiStandIn and EmbServer.EmbBaseUrlProperty, are used exactly as before, and the seeded earlier-run file is written the same way. I update the class header so it states what is now pinned: all queued messages go out on one retry, an unopenable request keeps the entry once, a success removes it from the file, and the earlier run's queue is emptied. The comment on the "second lost" one-second wait is also corrected to say what it actually shows.

@@ -1,12 +1,14 @@
 /*
  * Checks the disk queue for failed messages. A send that fails writes the message to
  * "failed.events". A later send that succeeds, or a connectivity broadcast, sends the queued
- * messages again. A retry that fails keeps the entry exactly once, and one that succeeds removes
- * it. An earlier run's queue is also picked up.
+ * messages again, all queued messages on one retry. A retry that fails, or whose request can't be
+ * opened, keeps the entry exactly once, and one that succeeds removes it from the file. An
+ * earlier run's queue is also picked up and emptied.
  */
 package io.embrace.android.embracesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,8 @@
         // Read as ISO-8859-1 below because the queue is written by Java serialization; that
         // charset maps every byte to one char, so plain text can still be searched in it.
         File queue = new File(RuntimeEnvironment.getApplication().getFilesDir(), "failed.events");
+        // and the earlier run's event that was sent is taken off the queue
+        awaitNotQueued(queue, "restored");
 
         api.answerWith(500);
         Embrace.getInstance().logInfo("first lost", null);
@@ -75,6 +79,7 @@
         // goes to 2.
         Embrace.getInstance().endAppStartup();
         awaitCount(api, "first lost", 2);
+        awaitNotQueued(queue, "first lost");
 
         api.answerWith(500);
         Embrace.getInstance().logInfo("second lost", null);
@@ -93,9 +98,11 @@
         api.answerWith(200);
         networkComesBack();
         awaitCount(api, "second lost", 3);
-        // Still 3 after a second, so a retry that succeeds takes the message off the queue.
+        // Still 3 after a second, so a retry that succeeds is not sent again, and the message is
+        // gone from the queue file too.
         Thread.sleep(1000);
         awaitCount(api, "second lost", 3);
+        awaitNotQueued(queue, "second lost");
 
         // a retry whose request can't be opened leaves the message queued, and retries go on
         api.answerWith(500);
@@ -104,11 +111,40 @@
         awaitQueued(queue, "third lost");
         String baseUrl = System.getProperty(EmbServer.EmbBaseUrlProperty);
         System.setProperty(EmbServer.EmbBaseUrlProperty, "unknown://");
-        networkComesBack();
-        System.setProperty(EmbServer.EmbBaseUrlProperty, baseUrl);
+        try {
+            networkComesBack();
+            // The address stays unusable while the retry tries to open its request; nothing
+            // reaches the server and the message stays queued exactly once.
+            Thread.sleep(300);
+            awaitCount(api, "third lost", 1);
+            String stillQueued = awaitQueued(queue, "third lost");
+            assertEquals(1, stillQueued.split("third lost", -1).length - 1);
+        } finally {
+            System.setProperty(EmbServer.EmbBaseUrlProperty, baseUrl);
+        }
         api.answerWith(200);
         networkComesBack();
         awaitCount(api, "third lost", 2);
+        awaitNotQueued(queue, "third lost");
+
+        // messages queued by separate failures all go out on one retry, each once, and all leave
+        // the queue
+        api.answerWith(500);
+        Embrace.getInstance().logInfo("batch one", null);
+        Embrace.getInstance().logInfo("batch two", null);
+        awaitCount(api, "batch one", 1);
+        awaitCount(api, "batch two", 1);
+        awaitQueued(queue, "batch one");
+        awaitQueued(queue, "batch two");
+        api.answerWith(200);
+        networkComesBack();
+        awaitCount(api, "batch one", 2);
+        awaitCount(api, "batch two", 2);
+        Thread.sleep(1000);
+        awaitCount(api, "batch one", 2);
+        awaitCount(api, "batch two", 2);
+        awaitNotQueued(queue, "batch one");
+        awaitNotQueued(queue, "batch two");
 
         // an answer other than 200 that has no error body, such as a 201, is an error too: the
         // message is queued
@@ -116,6 +152,11 @@
         Embrace.getInstance().logInfo("created", null);
         awaitCount(api, "created", 1);
         awaitQueued(queue, "created");
+        // and a later retry that succeeds sends it again and takes it off the queue
+        api.answerWith(200);
+        networkComesBack();
+        awaitCount(api, "created", 2);
+        awaitNotQueued(queue, "created");
     }
 
     /**
@@ -127,10 +168,30 @@
         String queued = "";
         for (int i = 0; i < 500 && !queued.contains(text); i++) {
             Thread.sleep(20);
-            queued = queue.exists() ? new String(Files.readAllBytes(queue.toPath()), StandardCharsets.ISO_8859_1) : "";
+            queued = readQueue(queue);
         }
         assertTrue(text, queued.contains(text));
         return queued;
+    }
+
+    /**
+     * Polls the queue file every 20 ms, up to 500 times (about 10 s), until it no longer contains
+     * the text, and fails naming the text if it stays. A missing file counts as not containing it.
+     */
+    private static void awaitNotQueued(File queue, String text) throws Exception {
+        String queued = readQueue(queue);
+        for (int i = 0; i < 500 && queued.contains(text); i++) {
+            Thread.sleep(20);
+            queued = readQueue(queue);
+        }
+        assertFalse(text, queued.contains(text));
+    }
+
+    /**
+     * Reads the queue file as ISO-8859-1, or returns "" when there is no queue file.
+     */
+    private static String readQueue(File queue) throws Exception {
+        return queue.exists() ? new String(Files.readAllBytes(queue.toPath()), StandardCharsets.ISO_8859_1) : "";
     }
 
     /**
